The search box on the list of pressure groups (grupos de presión) only looks at the pump type and the source type. A user who types a word from the observations, or the caudal or pressure shown on the row, gets nothing back.

Several words are treated as one literal fragment, so "depósito eléctrica" fails even when the group has both. Accents also have to match exactly, so "deposito" does not find "Depósito".

The search should accept several words in any order. It should look at every text the row shows and ignore case and accents. The incidencia filter must keep working as it does today.

Today the filter's performFiltering turns a non-empty constraint into one lower-cased string, filterString. For each group it builds a text with getInfo: a comma, then the pump type, then a comma, then the source type, skipping whichever is null. It keeps the group only if that lower-cased text contains filterString as a single substring. Before that, filterPos 3 keeps only groups with an incidencia, and that part is fine. The weakness is entirely in the text test.

There are three problems with that test. First, it covers only two of the five values the row shows. getView also shows the caudal, the pressure and the observations, so a user who searches for what they see on screen misses those. Second, the whole constraint must appear as one contiguous run. Since getInfo puts bombas before fuente and separates them with a comma, "depósito eléctrica" can never match "Eléctrica" plus "Depósito". Third, toLowerCase does nothing about accents. In a Spanish interface where values like "Depósito" and labels like "Presión" are normal, typing without the accent is what people do on a phone keyboard.

Take a group with tipoBombas "Eléctrica", tipoFuente "Depósito", observaciones "Revisar válvula" and caudal 12.5. Under the present lines getInfo gives ",Eléctrica,Depósito", lower-cased to ",eléctrica,depósito". The search "deposito" fails on the accent. "depósito eléctrica" fails on word order and the comma. "valvula" fails because observations are not searched at all. The group disappears from the list in all three cases.

I want the constraint split on whitespace into words, with each word required somewhere in the group's searchable text. That is an AND over words, in any order. Both the words and the text go through the same normalisation: lower-case, then Unicode NFD decomposition, then removal of combining marks. java.text.Normalizer does this and is part of the standard library, so the only new import is that one. I put the normalisation in a small static helper, normalizar, on the adapter. The filter calls it on the constraint and on the joined text, so the two sides are always treated alike.

For the numbers, I want the searchable text to be exactly what the row shows. Otherwise a user who reads "12,500000" and types "12,5" could miss because of locale differences. So getView should stop formatting caudal and pressure inline. Two helpers, formatCaudal and formatPresion, each run String.format("%f", …) on the group's value. getView prefixes them with "Caudal: " and "Presión: ", and getInfo appends them as they are. "Caudal: " + String.format("%f", x) produces the same string as String.format("Caudal: %f", x), so the rows look exactly as before. Both paths use the default locale, so whatever decimal separator the device shows is also what the search compares against. The labels themselves stay out of the searchable text. Otherwise "caudal" or "presion" would match every group and mean nothing.

getInfo is rewritten to join pump type, source type, observations, caudal and pressure, in that order, each preceded by a line break. The line break is deliberate. The words come from splitting on whitespace, so no word can contain a line break, and a word can therefore never match across the end of one field and the start of the next. The comma separator allowed exactly that kind of accidental match.

A small appendField helper skips null values and values whose string form is empty. It takes an Object and calls toString. The old code only checked the types for null and appended them through StringBuilder, which accepts any object. I don't want to assume they are Strings, and an enum or similar type would still work.

Another option would be to keep the single-substring test and only add more fields to getInfo. That fixes the missing observations but not word order or accents, and those are what actually frustrate users on a list like this. Fuzzy matching or ranking would be out of proportion for a list of a few groups per order. It would also break the "kept or not kept" contract that publishResults relies on when it replaces subItems.

The constraint handling changes slightly. The old test treated any non-empty constraint as a search, including one made only of spaces. Such a constraint almost certainly matched nothing, so the list went empty. Now the normalised constraint is trimmed, and a blank one turns off the text test like a null or empty one does. The words array stays null in that case, and only the incidencia rule applies. I think that is the better behaviour for a search field where the user has typed a stray space. Leading, trailing and repeated spaces between words also stop mattering, because the split uses a run of whitespace as its delimiter.

Normalisation has edge cases worth naming. NFD turns "ñ" into "n" plus a combining tilde, so after stripping marks "campana" also finds "campaña". For a search box I accept that as a reasonable loosening. Lower-casing happens before decomposition, with the same default-locale toLowerCase the old code used, so case handling does not change for plain ASCII text. A value such as an observation that is null is simply skipped. A null caudal or pressure number is still formatted by String.format, as "null" in this case, which is what the row already displays, so the searchable text and the display stay in step.

With the new lines, the same example group gives the joined text "\nEléctrica\nDepósito\nRevisar válvula\n12.500000\n…", or "12,500000" under a locale that uses a comma, with the pressure at the end. Normalised, that is "\nelectrica\ndeposito\nrevisar valvula\n12.500000\n…". The search "depósito eléctrica" becomes the words "deposito" and "electrica", and both are present, so the group stays. "valvula" matches through the observations, and "12" matches through the caudal. A search for "bomba diesel" still drops the group, because neither word appears.

Several things stay as they are, and the lines show it. filterPos 3 still decides first and still uses isIncidencia. publishResults still only replaces subItems, so allItems remains the full source for the next run. The listener interface, the row click and the removal dialog are untouched. FichaOTPCIActivity implements GrupoPresionAdapterListener and does not need to change.

The header comment of the class describes the search as matching pump and source types, so it has to be updated. The comment on the text test inside the loop and the javadoc of getInfo have to be rewritten too. The old javadoc promised that a search for "," matches any group with at least one type, and that is no longer true. A comma now only matches where one appears in a field's own text, for example a decimal comma in a number under a locale that writes one.

A test should pin down the cases that distinguish the two behaviours. The first is word order: "depósito eléctrica" keeps a group whose types are "Eléctrica" and "Depósito". The second is accents: "deposito" finds "Depósito", and "ELECTRICA" finds "Eléctrica". The third is observations, for example "valvula" against "Revisar válvula". The fourth is the AND rule: a word present in one field plus a word present nowhere drops the group. Blank and whitespace-only constraints should keep every group. A test should also check that filterPos 3 combined with a matching word still drops a group without an incidencia. Finally, a row check should confirm that the caudal and pressure lines read exactly as before, for instance "Caudal: " followed by the "%f" form of the value.

@@ -3,8 +3,9 @@
  * observations, and paints the row red when it has an incidencia. In editable mode with a
  * listener, row taps and confirmed removals go to a GrupoPresionAdapterListener. The filter
  * rebuilds subItems from allItems: filterPos 3 keeps only groups with an incidencia, and a search
- * text is matched against the pump and source types. Call setFilterPos before filtering, because
- * the filter reads that field when it runs.
+ * text is split into words that must all appear, in any order, in the pump type, source type,
+ * observations, caudal or pressure of the group, ignoring case and accents. Call setFilterPos
+ * before filtering, because the filter reads that field when it runs.
  */
 package com.dorderel.appExtintores.adapters;
 
@@ -24,6 +25,7 @@
 import com.dorderel.models.pci.EquipoOTPCIGA;
 import com.dorderel.utils.StringUtils;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -97,10 +99,11 @@
 		ImageButton btnBorrar = (ImageButton)v.findViewById(R.id.btnRemove);
 		
 		// Asignación de valore
-		lineaGrupoPresion1.setText(String.format("Caudal: %f",grupo.getCaudalNominal()));
+		// The numbers go through the same helpers the filter uses, so a search matches what is shown.
+		lineaGrupoPresion1.setText("Caudal: " + formatCaudal(grupo));
 		lineaGrupoPresion2.setText(String.format("Tipo Fuente: %s",grupo.getTipoFuente()));
 		lineaGrupoPresion3.setText(String.format("Tipo Bombas: %s",grupo.getTipoBombas()));
-		lineaGrupoPresion4.setText(String.format("Presión: %f",grupo.getPresionNominal()));
+		lineaGrupoPresion4.setText("Presión: " + formatPresion(grupo));
 		lineaGrupoPresion5.setText(grupo.getObservaciones());
 		// The sixth line is always hidden, because observations use the fifth.
 		lineaGrupoPresion6.setVisibility(View.GONE);
@@ -172,6 +175,32 @@
 		this.filterPos = filterPos;
 	}
 	
+	/**
+	 * Caudal as the row shows it, without its label; the filter searches this same text.
+	 */
+	private String formatCaudal(EquipoOTPCIGA grupo) {
+		return String.format("%f", grupo.getCaudalNominal());
+	}
+	
+	/**
+	 * Pressure as the row shows it, without its label; the filter searches this same text.
+	 */
+	private String formatPresion(EquipoOTPCIGA grupo) {
+		return String.format("%f", grupo.getPresionNominal());
+	}
+	
+	/**
+	 * Lower-cases the text and strips its accents, so "deposito" and "Depósito" compare equal.
+	 * Null gives an empty string.
+	 */
+	private static String normalizar(String text) {
+		if (text == null) {
+			return "";
+		}
+		String decomposed = Normalizer.normalize(text.toLowerCase(), Normalizer.Form.NFD);
+		return decomposed.replaceAll("\\p{InCombiningDiacriticalMarks}+", "");
+	}
+	
 	@Override
 	public Filter getFilter() {
 		if (filter == null){
@@ -193,9 +222,14 @@
 			FilterResults results = new FilterResults();
 			final List<EquipoOTPCIGA> list = new ArrayList<EquipoOTPCIGA>();
 			
-			// A null or empty constraint turns off the text test.
-			if (constraint != null && constraint.toString().length() > 0){
-			    filterString = constraint.toString().toLowerCase(); 
+			// A null, empty or blank constraint turns off the text test. Otherwise it is lower-cased,
+			// stripped of accents and split on whitespace, and each word is looked for on its own.
+			String[] terms = null;
+			if (constraint != null){
+				filterString = normalizar(constraint.toString()).trim();
+				if (filterString.length() > 0) {
+					terms = filterString.split("\\s+");
+				}
 			}
 			
 			for(EquipoOTPCIGA grupo : allItems) {
@@ -207,8 +241,8 @@
 				
 				if (!filtered) continue;
 
-				// Case-insensitive substring test on the joined types.
-				if (filterString!=null && !getInfo(grupo).toLowerCase().contains(filterString)) continue;
+				// Every word must appear somewhere in the searchable text, in any order.
+				if (terms!=null && !matchesAll(normalizar(getInfo(grupo)), terms)) continue;
 				
 				list.add(grupo);
 			}
@@ -218,18 +252,41 @@
 		}
 
 		/**
-		 * Prefixes each non-null type with a comma; bombas "A" and fuente null give ",A", so a
-		 * search for "," matches any group with at least one type.
+		 * Joins the searchable fields of a group, each prefixed with a line break: pump type,
+		 * source type, observations, caudal and pressure, the numbers as the row shows them.
+		 * Null or empty fields are skipped. Search words never hold a line break, so a word
+		 * cannot match across two fields.
 		 */
 		private String getInfo(EquipoOTPCIGA grupo) {
 			StringBuilder info = new StringBuilder();
-			if (grupo.getTipoBombas()!=null) {
-				info.append(",").append(grupo.getTipoBombas());
-			}
-			if (grupo.getTipoFuente()!=null) {
-				info.append(",").append(grupo.getTipoFuente());
-			}
+			appendField(info, grupo.getTipoBombas());
+			appendField(info, grupo.getTipoFuente());
+			appendField(info, grupo.getObservaciones());
+			appendField(info, formatCaudal(grupo));
+			appendField(info, formatPresion(grupo));
 			return info.toString();
+		}
+
+		private void appendField(StringBuilder info, Object value) {
+			if (value == null) {
+				return;
+			}
+			String text = value.toString();
+			if (text.length() > 0) {
+				info.append('\n').append(text);
+			}
+		}
+
+		/**
+		 * True when every word is a substring of the text; both must already be normalised.
+		 */
+		private boolean matchesAll(String text, String[] terms) {
+			for (String term : terms) {
+				if (!text.contains(term)) {
+					return false;
+				}
+			}
+			return true;
 		}
 
 		@Override
